The voucher storage adapter can only insert, update or delete one voucher at a time, even though the underlying voucher DAO already accepts an array of vouchers. A caller holding a list, such as the redeem screen's view model after loading vouchers, has to go through them one by one, which means one database call per voucher and no way to apply a set of changes together. The adapter should offer list versions of these three writes that reach the DAO in a single call. An empty list should finish at once without touching the database.

Today every write in this class takes exactly one DataModel.VoucherModel. It wraps that voucher in a one-element array, hands it to the matching method on voucherDaoMethod(), and maps any result other than CoroutineSingletons.COROUTINE_SUSPENDED to Unit.INSTANCE. The DAO signature plainly takes an array, so it can handle many vouchers at once. The adapter is the only thing standing between that capability and the callers, and it throws it away.

The cost shows on the calling side. The view model takes this concrete class and already pulls the whole list through getVoucherList. Any bulk change it wants to make, such as storing a freshly fetched batch or deleting a selection, probably turns into a loop of suspend calls. Take a list of three vouchers. Under the present code that means three calls to insertVoucher, three one-element arrays and three separate DAO invocations, each probably its own write. Nothing ties the three together, so a failure on the second leaves the first stored and the third not.

I want deleteVouchers, insertVouchers and updateVouchers. Each takes a List of DataModel.VoucherModel and the same Continuation as the single-voucher methods. Each turns the list into one array and makes one DAO call. For the same three vouchers, insertVouchers builds one array of length 3 and calls insertVoucher on the DAO once. Its result follows the same convention as every other write: the suspension marker passes through unchanged, and anything else becomes Unit.INSTANCE.

Two small private helpers carry the shared pieces. toArray copies the list into a DataModel.VoucherModel array. unitUnlessSuspended does the marker-or-Unit mapping. I don't rewrite the existing single-voucher methods to use the helper. They already work, their return behaviour is exactly what the helper does, and leaving them alone keeps the change limited to the new capability. The list methods call the same DAO methods the single ones call, just with a longer array, so no new DAO surface is needed.

I considered a different approach: have the list methods loop over the existing single-voucher methods. That gains nothing over what callers can already do. It would also make the Java side drive a chain of continuations by hand, which is exactly the awkwardness a single DAO call avoids. A varargs signature on the adapter is the other option the DAO shape suggests. But callers hold lists, such as the ArrayList the view model builds from getVoucherList, and a List parameter fits them without a conversion at every call site.

An empty list is the main edge case. Handing the DAO a zero-length array is probably harmless, but it still takes a database round trip for nothing. So each list method checks isEmpty first and returns Unit.INSTANCE straight away, without touching voucherDaoMethod(). The copy into an array also takes a snapshot. If the caller's list changes after the call starts, the DAO still sees the vouchers that were there at that moment. Duplicates or vouchers that already exist behave as the DAO's own conflict handling dictates, the same as for single writes. The difference is that they now arrive in one call, so a failure probably affects the whole batch rather than only the rest of a loop.

The class comment at the top says writes wrap the single voucher in an array, which stops being the whole truth once list writes exist. I'll reword it to cover both forms and the empty-list shortcut. The comment in deleteVoucher, which says insertVoucher and updateVoucher wrap their argument the same way, stays accurate. The field comment saying each method fetches the DAO fresh through voucherDaoMethod() also stays accurate, because the new methods do exactly that.

The new methods are public members of this class without @Override, because the VoucherDBHelper interface does not declare them. For Kotlin callers to use them as ordinary suspend functions, matching suspend declarations probably need to go on that interface next. The current view model code does not change. It calls only the existing methods, and their signatures and results are untouched.

A test should pin down four things. A non-empty list reaches the DAO as one array with the same vouchers in the same order. A non-suspended DAO result comes back as Unit.INSTANCE. COROUTINE_SUSPENDED is passed through as-is. An empty list returns Unit.INSTANCE without any call to voucherDaoMethod(). The same cases apply to the delete, insert and update variants.

@@ -2,8 +2,10 @@
  * Adapts voucher storage calls to the DAO that AppDatabase exposes, in the Java form of Kotlin
  * suspend functions. Each method takes a Continuation as its last argument and returns either
  * CoroutineSingletons.COROUTINE_SUSPENDED, meaning the result will arrive later through that
- * continuation, or the finished result. Writes wrap the single voucher in an array and turn any
- * non-suspended DAO result into Unit.INSTANCE, while reads pass the DAO's result straight through.
+ * continuation, or the finished result. Single-voucher writes wrap the voucher in a one-element
+ * array, while list writes hand the whole list to the DAO as one array in a single call; both turn
+ * any non-suspended DAO result into Unit.INSTANCE, and an empty list finishes with Unit.INSTANCE
+ * without reaching the database. Reads pass the DAO's result straight through.
  * The only state is the database reference set at construction.
  */
 package com.beldevio.android.appexe.apphavells.p1.data.database.helper;
@@ -33,6 +35,16 @@
         this.appDatabase = appDatabase2;
     }
 
+    // Copies the caller's list so the DAO receives the vouchers present at the time of the call.
+    private static DataModel.VoucherModel[] toArray(List<DataModel.VoucherModel> vouchers) {
+        return vouchers.toArray(new DataModel.VoucherModel[0]);
+    }
+
+    // A suspended call hands back the marker; otherwise the work is already done.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Object clearVoucherTable(Continuation<? super Unit> $completion) {
         Object clearVoucherTable = this.appDatabase.voucherDaoMethod().clearVoucherTable($completion);
@@ -46,6 +58,16 @@
         // insertVoucher and updateVoucher wrap their argument the same way.
         Object deleteVoucher = this.appDatabase.voucherDaoMethod().deleteVoucher(new DataModel.VoucherModel[]{voucher}, $completion);
         return deleteVoucher == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteVoucher : Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every voucher in the list through one DAO call instead of one call per voucher.
+     */
+    public Object deleteVouchers(List<DataModel.VoucherModel> vouchers, Continuation<? super Unit> $completion) {
+        if (vouchers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return unitUnlessSuspended(this.appDatabase.voucherDaoMethod().deleteVoucher(toArray(vouchers), $completion));
     }
 
     @Override
@@ -71,9 +93,29 @@
         return insertVoucher == CoroutineSingletons.COROUTINE_SUSPENDED ? insertVoucher : Unit.INSTANCE;
     }
 
+    /**
+     * Inserts every voucher in the list through one DAO call instead of one call per voucher.
+     */
+    public Object insertVouchers(List<DataModel.VoucherModel> vouchers, Continuation<? super Unit> $completion) {
+        if (vouchers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return unitUnlessSuspended(this.appDatabase.voucherDaoMethod().insertVoucher(toArray(vouchers), $completion));
+    }
+
     @Override
     public Object updateVoucher(DataModel.VoucherModel voucher, Continuation<? super Unit> $completion) {
         Object updateVoucher = this.appDatabase.voucherDaoMethod().updateVoucher(new DataModel.VoucherModel[]{voucher}, $completion);
         return updateVoucher == CoroutineSingletons.COROUTINE_SUSPENDED ? updateVoucher : Unit.INSTANCE;
     }
+
+    /**
+     * Updates every voucher in the list through one DAO call instead of one call per voucher.
+     */
+    public Object updateVouchers(List<DataModel.VoucherModel> vouchers, Continuation<? super Unit> $completion) {
+        if (vouchers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return unitUnlessSuspended(this.appDatabase.voucherDaoMethod().updateVoucher(toArray(vouchers), $completion));
+    }
 }
